The number style strip highlights a row by its raw position, not by the style it shows. When styles are inserted, removed, cleared or sorted, the highlight stays on the old position and lands on the wrong style, or on none. Choosing a row also does not redraw the strip, and nothing can ask the adapter which style is currently selected. The highlight should stay with the chosen style through list changes and show up as soon as a selection is made. An out-of-range index should clear it, and the current selection should be readable.

Today the adapter keeps the highlight as a plain int, `selectedIndex`, which starts at -1. `setSelectedIndex` stores whatever it is given, and `getView` compares that number against the position of the row it is binding. When they match it paints `bg_selected` with `theme_bg_color`; otherwise it paints it transparent. The stored number has no tie to the data. The adapter is an `ArrayAdapter`, so its contents can change at any time through `insert`, `remove`, `clear`, `add` or `sort`, and each change shifts what lives at each position.

Take three styles A, B and C, with `setSelectedIndex(1)` called. B is highlighted. If a new style X is then inserted at position 0, the list is X, A, B, C, and the highlight moves to A because A is now at position 1. The user chose B, and B is no longer marked. Removing B from A, B, C gives the same kind of error: C slides into position 1 and turns highlighted, though nobody chose it. An index that is too large is just as odd. `setSelectedIndex(5)` on a three-row strip highlights nothing. But once the list grows to six rows, whatever lands at position 5 suddenly lights up.

The cause is that selection is a fact about a style, yet it is stored as a fact about a slot. My fix is to remember the selected `NumberStyleModel` itself. When a row is bound, I then ask where that style sits now. `setSelectedIndex` keeps its name and its int parameter, so the activity can go on calling it with a click position. The adapter turns that position into the item at that moment, and from then on it tracks the item.

I looked at one other route: keep the int and fix it up inside overrides of `insert`, `remove` and `sort`. That means shifting the number by hand in every mutator, and `sort` would need a search anyway. `addAll` and any future mutator would be easy to miss. Holding the item reference makes every reorder correct for free, because `getPosition` is asked fresh on each bind. The only mutators that still need care are the ones that can drop the selected style from the list.

For the lookup I use `getPosition`, which goes through the list's `indexOf`, so it uses `equals`. `NumberStyleModel` probably does not override `equals`, which makes this identity in practice. I still want one rule everywhere, so `getView` compares `position` against `getSelectedIndex()` rather than doing its own `==` check. The lookup is linear, but the strip is short, and the cost per bind is small.

Removal needs a decision. If the selected style is removed and later added back, should it light up again? I think not: a style that left the strip has lost its selection. So `remove` first lets the base class remove the style. If the remembered style can no longer be found, the selection is dropped. `clear` drops the selection outright before emptying the list. The base `remove` may already have triggered a redraw before the reference is cleared. That redraw is still correct, because `getSelectedIndex` already returns -1 for a style that is gone.

`setSelectedIndex` now checks its argument. An index from 0 up to `getCount() - 1` selects the style at that index. Anything else, including -1, clears the selection. After that it calls `notifyDataSetChanged` so the strip redraws right away. The activity probably already refreshes the list after it calls `setSelectedIndex`; a second refresh does no harm. There is one behaviour change a caller could notice. Setting an index before the rows exist no longer "waits" for them. It clears the selection instead. I should check that the activity only sets the index after the styles are loaded, which seems likely given that it builds the adapter from `numberStyleModels` first.

I also add `getSelectedIndex`, which returns the current position of the chosen style or -1, and `getSelectedItem`, which returns the style itself or null. The activity can then read the selection back instead of keeping its own copy of the click position. The file header and the field's doc comment both describe the old slot-based behaviour, so they have to be updated to say that the highlight follows the style. The comment about resetting recycled rows to transparent stays true, because both branches still set a colour.

Running the examples again with the new lines: A, B, C with `setSelectedIndex(1)` remembers B. After X is inserted at 0, `getSelectedIndex` returns 2, and the row holding B is painted. After `remove(B)` on A, B, C, `getPosition` returns -1, the reference is cleared, and no row is highlighted. `setSelectedIndex(5)` on three rows clears the selection, and growing the list later highlights nothing. After `clear()` followed by `add` calls, nothing is selected until the activity picks a row again.

A test should cover each of these cases. It should check that the highlight follows a style through `insert` and `sort`, and that `remove` of the selected style leaves no row highlighted while removing another style keeps it. It should check that `clear` resets `getSelectedIndex` to -1, that out-of-range and negative indices clear the selection, and that `getSelectedItem` matches `getItem(getSelectedIndex())` whenever something is selected.

@@ -1,7 +1,8 @@
 /*
  * List adapter for the horizontal number style strip. Each row shows a style's icon, loaded with
- * Universal Image Loader, over a background that marks the selected row; the selected position is
- * set from outside through setSelectedIndex and applied whenever a row is bound.
+ * Universal Image Loader, over a background that marks the selected row. The selection is chosen
+ * from outside through setSelectedIndex but remembered as the style itself, so the highlight stays
+ * on that style when rows are inserted, removed or sorted.
  */
 package com.brinedor.locker.custom;
 
@@ -31,6 +32,24 @@
 
     }
 
+    /**
+     * Drops the selection when the selected style leaves the strip, so it is not highlighted
+     * again if it is added back later.
+     */
+    @Override
+    public void remove(NumberStyleModel object) {
+        super.remove(object);
+        if (selectedItem != null && getPosition(selectedItem) < 0) {
+            selectedItem = null;
+        }
+    }
+
+    @Override
+    public void clear() {
+        selectedItem = null;
+        super.clear();
+    }
+
 
     /**
      * Keeps the icon view on the row so a recycled row skips findViewById.
@@ -39,9 +58,10 @@
         public ImageView imgNumberStyle;
     }
     /**
-     * Position of the highlighted row; -1 means no row is selected.
+     * Style of the highlighted row, kept by reference so the highlight follows the style when
+     * rows move; null means no row is selected.
      */
-    private int selectedIndex = -1;
+    private NumberStyleModel selectedItem = null;
     public View getView(int position, View convertView, ViewGroup parent) {
 
         final Holder holder;
@@ -73,7 +93,7 @@
         if (bgView != null) {
             // Both branches set a colour because row views are reused; without the transparent
             // reset, a recycled row would keep the highlight from another position.
-            if (position == selectedIndex) {
+            if (position == getSelectedIndex()) {
                 int color = getContext().getResources().getColor(R.color.theme_bg_color);
                 bgView.setBackgroundColor(color);
             } else {
@@ -84,8 +104,34 @@
 
         return convertView;
     }
+    /**
+     * Highlights the style at index and redraws the strip. An index outside the current rows,
+     * such as -1, clears the selection.
+     */
     public  void setSelectedIndex(int index) {
-        selectedIndex = index;
+        if (index >= 0 && index < getCount()) {
+            selectedItem = getItem(index);
+        } else {
+            selectedItem = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Current position of the highlighted style, or -1 when no row is selected.
+     */
+    public int getSelectedIndex() {
+        if (selectedItem == null) {
+            return -1;
+        }
+        return getPosition(selectedItem);
+    }
+
+    /**
+     * The highlighted style, or null when no row is selected.
+     */
+    public NumberStyleModel getSelectedItem() {
+        return getSelectedIndex() < 0 ? null : selectedItem;
     }
 
 }
